The 37000 guild screen shows its label lines and value lines together, but only the labels are ever refreshed. When the guild changes, through the form's 62737 answer, the 62740 list or a return from list 37001, the labels and guildCode are fetched again. The value lines from the first 62741 reply stay for the life of the screen, so the screen can show new labels next to values that describe the old guild state. Whenever the screen reloads its lines, labels and values should both be fetched again and shown only once both have arrived.

The 37000 screen has two text sources. The 62736 reply carries guildCode and a string that is wrapped into labels. The 62741 reply carries a string that is wrapped into values. onShow hands both arrays to drawLines in one call, values first and labels second, and the layout above that call already branches on whether guildCode is -1. So guildCode, labels and values together make up one view of the guild, and they only make sense when they come from the same moment.

Today only one of the two arrays is ever invalidated. The 62737 handler sets labels to null and calls loadResources straight away, and its own comment says that values is kept, so 62741 is not sent again. The 62740 handler sets labels to null before it opens list 37003. Row 1 of 37000 sets labels to null before it opens list 37001. In all three cases the next load fetches a fresh guildCode and fresh labels, but values keeps whatever the first 62741 reply said.

These are exactly the moments when the guild state changes. 62737 is the answer to the form that row 0 opens when guildCode is not -1. 62740 is the path for a player whose guildCode is -1 and who picks from a list. Row 1 leads into list 37001. After any of them the new guildCode can differ from the old one, for example -1 before and a real code after, or the reverse. The labels follow that change and the values do not.

Here is an example. Say the screen first loads with guildCode 5, three label lines and three value lines. The player submits the form, 62737 arrives, and the 62736 reply now gives guildCode -1 and a single label line. The header of onShow now picks label index 2 for row 0 instead of 3. Yet drawLines still receives the three old value lines next to one new label line. With the fix, the same sequence leaves values null as well. loadResources asks for 62741 again, and the screen only draws once both new replies are in. Then it shows one label line with whatever values the server now sends for a guildless player.

A second case is row 1. The player opens list 37001 and does something there that changes the guild, then comes back. Today the screen refetches labels and waits only on them, because values is still set. The check for values in isComplete is satisfied at once by the stale array. After the fix both arrays are null on return, so the wait covers both replies.

The fix is one small private helper that drops the loaded lines as a unit. It sets labels to null and values to null. I then call it from every place that today clears labels alone, except row 0 of 37014. Putting it in one method matters because the bug comes from a rule that three separate places each have to remember. With one method, the next place that needs a reload cannot forget half of it.

I also thought about clearing values only in the 62737 handler, since that is the clearest guild-changing event. That would leave the 62740 path and the row 1 return with the same gap, and the file's own header presents clearing before leaving as the way to get a refetch. Another idea was to keep values and re-send 62741 unconditionally from loadResources. That changes when the packet goes out on every call, not just on reloads, and the existing comment promises that a repeated call does not resend once the reply has landed. Nulling the array keeps that promise and reuses the existing null-driven request.

For ids other than 37000, values is never assigned. Only the 62741 branch writes it, and the 62741 request is guarded by the 37000 id in loadResources. So nulling it unconditionally is a no-op there, and the helper needs no id check. I deliberately leave the row 0 branch of 37014 as it is. It clears labels for a screen that has no values, and the helper would behave identically. Changing it would not serve the fix.

The new isComplete condition needs no logic change, only a comment. The existing check for values on 37000 already holds the screen once values is null again. The effect is that after a reload the screen is incomplete until both 62736 and 62741 have answered, where today it needs only 62736. That is the one difference a user will notice: the reload waits for one more reply, and after it the values match the labels.

No packet format or id changes. 62741 is the same empty request loadResources already sends on first load. It just goes out again on reload, in the same call that re-sends 62736. The order inside the 62737 handler stays the same: drop the lines, call loadResources, then reset dismissed. So the waiting behaviour around the form's answer stays as it is.

One edge case is a 62741 reply that arrives before the 62736 one after a reload. The 62741 branch simply assigns values, and isComplete keeps holding the screen until labels arrives too, so the order of the two replies does not matter. Another is pressing row 1 twice. The helper is idempotent, because nulling an already null array changes nothing.

Several comments become false and have to be mended. The 62737 comment that says values is kept and 62741 is not re-sent now says the opposite. The row 1 comment that says only labels are cleared now names both arrays. The class header's sentence about clearing labels before leaving now says that labels and values are cleared together for 37000. I add short notes at drawLines and at the values check in isComplete, because those are the two places that explain why the pair has to move together.

A test should drive a 37000 screen through its first load with a 62736 reply of guildCode 5 and a 62741 reply. It should then deliver 62737 and assert that both 62736 and 62741 are sent again, and that isComplete stays false after only the new 62736 reply. The same assertion should hold after the 62740 reply and after row 1 is chosen. A 37014 screen should still send only 62596 on reload, and getItemCount should still count label lines only.

@@ -4,8 +4,9 @@
  * value lines. onResourceLoaded fills labels, values and guildCode from the replies, and
  * isComplete holds the screen until the lines it needs have arrived. onCommand then opens a
  * sub-screen or sends a packet based on the id and the selected row. Replies such as 62737, 62740
- * and 62849 move the screen on. Clearing labels before leaving makes the next loadResources fetch
- * them again.
+ * and 62849 move the screen on. Clearing the loaded lines before leaving makes the next
+ * loadResources fetch them again; for 37000 labels and values are always cleared together, so
+ * they are refetched as one pair and never drawn from two different states of the guild.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
         }
 
         this.drawLabels(1, labelIndex, null, null);
+        // values and labels are drawn as one block, so for 37000 both must describe the same
+        // state of the guild. dropLines clears them together for that reason.
         this.drawLines(0, this.values, this.labels, true);
     }
 
@@ -70,6 +73,8 @@
             result = result && this.labels != null;
         }
 
+        // After a reload 37000 has dropped both arrays, so it waits for the 62741 reply again
+        // as well as the 62736 one.
         if (this.itemId == 37000) {
             result = result && this.values != null;
         }
@@ -108,13 +113,15 @@
                 this.guildCode = ByteDataReader.readInt(data, 0);
                 this.labels = ByteDataReader.wrapText(ByteDataReader.readString(data, new ReadCursor(4)), null, -1, null);
             } else if (id == 62737) {
-                // Dropping labels and calling loadResources at once re-sends 62736, because labels
-                // is null again. values is kept, so 62741 is not re-sent.
-                this.labels = null;
+                // The guild changed, so labels and values are dropped together. Calling
+                // loadResources at once re-sends 62736 and 62741, because both arrays are null
+                // again.
+                this.dropLines();
                 this.loadResources();
                 this.dismissed = false;
             } else if (id == 62740) {
-                this.labels = null;
+                // Both arrays are dropped so the screen reloads them together on return.
+                this.dropLines();
                 // The reply's string list becomes the names of a new ListItem, and that item is
                 // shown in list screen 37003.
                 item = new ListItem();
@@ -181,9 +188,9 @@
                         MainCanvas.instance.setScreen(new LookupForm(37002, this, 62737, ""));
                     }
                 } else if (this.selectedIndex == 1) {
-                    // Row 1 clears labels before opening list 37001, so loadResources refetches
-                    // them when it runs again.
-                    this.labels = null;
+                    // Row 1 drops labels and values before opening list 37001, so loadResources
+                    // refetches both when it runs again.
+                    this.dropLines();
                     MainCanvas.instance.setScreen(new RemoteListNode(37001, null, this, this));
                 }
                 break;
@@ -200,6 +207,17 @@
      */
     public final int getItemCount() {
         return this.labels == null ? 0 : this.labels.length;
+    }
+
+    /**
+     * Drops the loaded lines so the next loadResources asks for them again. The value lines go
+     * with the labels: 62736 brings a new guildCode with its labels, and values from an earlier
+     * 62741 reply would otherwise be drawn beside labels of a different guild state. values is
+     * only ever set for 37000, so for other ids this clears labels alone.
+     */
+    private void dropLines() {
+        this.labels = null;
+        this.values = null;
     }
 
     /**
